The date dialogs in this helper are hard to maintain. The two instance dialogs are near-identical copies that differ only in the neutral button's label. Each carries a date-set listener and a "fall back to today" step that never take effect, and a comment describes that fallback as if it worked. The static dialog uses a picker constructor that older Android versions lack, and a lint suppression hides this. All dialogs should be built one way that works on every supported version, with the duplicated and misleading code gone. Callers should see no difference.

The instance method `showDatePickerBtnDialog` comes in two forms. The three-argument one hard-codes the neutral label "全部日期", and the four-argument one takes the label as `mes`. Apart from that label, two comments and two blank lines, the bodies are the same text. Any fix to one has to be repeated in the other by hand. The static `showSelectDateDialog` builds its picker a third way.

Both instance bodies start by allocating `date`, a one-element String array. They also build `dateNowStr`, today's date formatted with a `SimpleDateFormat("yyyy-MM-dd")` from a fresh `Date`. They then construct the `DatePickerDialog` with an `OnDateSetListener` that zero-pads the month and day and writes the result into `date[0]`. The confirm handler checks whether `date[0]` is null or empty and, if so, sets it to `dateNowStr`. The comment above that check says the date falls back to today when it is still the default. Right after the check, the handler calls `pickerClak.getdate(getDate(picker))`, which reads the year, month and day straight off the picker. `date[0]` is never read.

The listener is worse than unused, because it can never fire. `DatePickerDialog` calls its `OnDateSetListener` from its own handling of the positive button. Calling `setButton(DatePickerDialog.BUTTON_POSITIVE, "確定", ...)` replaces that handler with the one given here. After that call, nothing in the dialog calls `onDateSet`. So `date[0]` is always null when confirm is pressed, the fallback always runs, and its result is thrown away. The comment promises a today-fallback, but the caller actually receives whatever date the picker shows. That is correct behaviour, but the surrounding code hides it.

Take a picker seeded from a calendar on 2024-03-05 where the user scrolls to 2024-12-25 and presses confirm. Today the handler sets `date[0]` to the current date string, ignores it, and `getDate` returns "2024-12-25". If the user confirms without touching anything, the same steps give "2024-03-05", the seeded date, not today. So the comment is wrong even in the case it talks about. After the rewrite the handler returns "2024-12-25" and "2024-03-05" for those two cases. The results are identical, with no dead state along the way.

The static dialog has a different problem. It calls `new DatePickerDialog(context)`, the single-argument constructor, and then `updateDate` with the calendar's year, month and day. That constructor only exists from API level 24. The method carries `@SuppressLint("NewApi")`, which silences exactly the lint warning that would flag it. If the app's minimum SDK is below 24, which I still have to check but which the suppression suggests, then on older devices this line probably fails with a missing-method error the moment the dialog opens. The five-argument constructor that the instance dialogs use has existed since the first API level and takes the starting year, month and day directly.

My plan is to give the class one private static factory, `createPicker`, which takes a `Context` and a `Calendar`. It calls the five-argument constructor with a null listener and the calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH`. The listener parameter of that constructor accepts null. Passing null says openly what the current code does by accident: every dialog here replaces the positive button and reads the result back from `getDatePicker()`. The overload is unambiguous, because the themed constructor takes six arguments.

The static method then calls `createPicker(context, calendar)` instead of the single-argument constructor plus `updateDate`, and the `@SuppressLint("NewApi")` annotation goes away with its import. I keep the comment saying the calendar must not be null and only seeds the starting year, month and day. It is still true: the factory reads only those three fields, and the confirm handler still builds its own `Calendar.getInstance()` with the current time of day. The seeded date and the returned `Calendar` stay the same for the callers that pass `mSelectDate`, `Calendar.getInstance()` or an initial date with labels such as "今天" or "全部日期".

For the instance dialogs, I make the four-argument method the single implementation. The three-argument method becomes a one-line delegation that passes "全部日期" as `mes`. This keeps its signature and its neutral label exactly as before, so callers that use it still get the same button text and the same `getCler` call. I keep the four-argument signature too, because callers rely on both overloads.

I considered the other direction: a private builder that both overloads call, leaving the four-argument one as a thin wrapper as well. That would add a third method with the same parameters as an existing public one, for no gain. The four-argument form already has the complete behaviour, and the fixed-label form is naturally a special case of it.

Inside the surviving body, I drop `date`, `dateNowStr`, the formatter and the listener, and build the dialog with `createPicker(activity, calendar)`. I also drop the null-or-empty check and its comment from the confirm handler. I keep the comment explaining that `getDate` reads the picker's current fields, moved in from the three-argument copy, because it is now the real description of where the result comes from. I likewise keep the comment about back press and outside tap closing the dialog without any callback. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are unchanged. The `Log.d` calls, the "確定" and "取消" labels, and the dismiss calls all stay as they are.

With the formatter and `Date` gone, the `java.text.SimpleDateFormat` and `java.util.Date` imports are unused and go too. `DatePicker` is still needed by `getDate`, `TextUtils` by the static method's label check, and `Log` and `Context` as before. `getDate` itself stays as it is. It is the one place that turns the picker's zero-based month into the padded yyyy-MM-dd string. The removed listener duplicated that padding, which is one more reason to keep only this copy.

The javadoc on the four-argument method currently calls it the same flow as the three-argument version. That is about to become backwards, so I reword it to say that the three-argument form calls this one with "全部日期". The class header still holds. The static variant returns a `Calendar`, the instance variants return a string built by `getDate` on confirm, and every handler dismisses its own dialog after any callback.

There are a few edge cases. A null `mes` or an empty label in the four-argument form behaves as before, since I do not touch that `setButton` call. A null calendar still throws at the first `calendar.get`, now inside `createPicker` rather than in the constructor arguments or `updateDate`. Both old paths threw a `NullPointerException` there too, so nothing new is exposed. Activities passed as `mContext` or from `getActivity()` are still `Context` instances, so they go into the factory unchanged.

A test should pin down the following. The three-argument dialog shows "全部日期" as its neutral label, and pressing it calls `getCler` and never `getdate`. Confirming after moving the picker to month index 11, day 25 of 2024 delivers "2024-12-25". Confirming untouched after seeding 2024-03-05 delivers "2024-03-05", not today. Cancelling calls neither method. For the static dialog, a test on an API level below 24 should show that it opens seeded with the calendar's date, and that confirming returns a `Calendar` with that year, month and day.

@@ -7,7 +7,6 @@
  */
 package com.dalnoria.integritygoadmin.uitls;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
@@ -16,9 +15,7 @@
 import android.util.Log;
 import android.widget.DatePicker;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DatePickerDialogUtil {
 
@@ -42,20 +39,14 @@
     void onOptionClick();
   }
 
-  @SuppressLint("NewApi")
   public static void showSelectDateDialog(
           Context context,
           String optionText,
           Calendar calendar,
           SelectDateCallback callback) {
-    final DatePickerDialog datePicker =
-            new DatePickerDialog(context);
     // The calendar must not be null and only seeds the starting year, month and day; its time of
     // day is ignored.
-    datePicker.updateDate(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH));
+    final DatePickerDialog datePicker = createPicker(context, calendar);
 
     datePicker.setButton(DatePickerDialog.BUTTON_POSITIVE, "確定", new DialogInterface.OnClickListener() {
       @Override
@@ -99,35 +90,17 @@
    * confirm.
    */
   public void showDatePickerBtnDialog(Activity activity, final DatePickerClak pickerClak, Calendar calendar) {
+    showDatePickerBtnDialog(activity, pickerClak, calendar, "全部日期");
+  }
 
-    final String[] date = new String[1];
-    Date now = new Date();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    final String dateNowStr = sdf.format(now);//当前时间
+  /**
+   * The instance dialog itself: the three-argument version calls this with the neutral button
+   * labelled "全部日期", here it is labelled with mes. calendar only seeds the picker's initial
+   * date; the result is read back from the picker on confirm.
+   */
+  public void showDatePickerBtnDialog(Activity activity, final DatePickerClak pickerClak, Calendar calendar, String mes) {
 
-    final DatePickerDialog picker = new DatePickerDialog(activity,
-
-            new DatePickerDialog.OnDateSetListener() {
-              public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                monthOfYear = monthOfYear + 1;
-                String monthStr;
-                String dayStr;
-                if (monthOfYear < 10) {
-                  monthStr = "0" + monthOfYear;
-                } else {
-                  monthStr = "" + monthOfYear;
-                }
-
-                if (dayOfMonth < 10) {
-                  dayStr = "0" + dayOfMonth;
-                } else {
-                  dayStr = "" + dayOfMonth;
-                }
-                date[0] = year + "-" + monthStr + "-" + dayStr;
-              }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-    );
+    final DatePickerDialog picker = createPicker(activity, calendar);
     // A back press or a tap outside closes the dialog without calling either callback method.
     picker.setCancelable(true);
     picker.setCanceledOnTouchOutside(true);
@@ -135,78 +108,8 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         Log.d("Picker", "Correct behavior!");
-        //此时如果时间为默认值，那么日期设置为当前日期
-        if (date[0] == null || date[0].equals("")) {
-          date[0] = dateNowStr;
-        }
         // getDate reads the picker's current fields, so the date showing when confirm is pressed
         // is what getdate receives.
-        pickerClak.getdate(getDate(picker));
-        picker.dismiss();
-      }
-    });
-    picker.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        Log.d("Picker", "Cancel!");
-        picker.dismiss();
-      }
-    });
-    picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "全部日期", new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        pickerClak.getCler();
-        picker.dismiss();
-      }
-    });
-    picker.show();
-  }
-
-  /**
-   * Same flow as the three-argument version, but the neutral button is labelled with mes instead
-   * of a fixed text.
-   */
-  public void showDatePickerBtnDialog(Activity activity, final DatePickerClak pickerClak, Calendar calendar, String mes) {
-
-    final String[] date = new String[1];
-    Date now = new Date();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    final String dateNowStr = sdf.format(now);//当前时间
-
-    final DatePickerDialog picker = new DatePickerDialog(activity,
-
-            new DatePickerDialog.OnDateSetListener() {
-              public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                monthOfYear = monthOfYear + 1;
-                String monthStr;
-                String dayStr;
-                if (monthOfYear < 10) {
-                  monthStr = "0" + monthOfYear;
-                } else {
-                  monthStr = "" + monthOfYear;
-                }
-
-                if (dayOfMonth < 10) {
-                  dayStr = "0" + dayOfMonth;
-                } else {
-                  dayStr = "" + dayOfMonth;
-                }
-                date[0] = year + "-" + monthStr + "-" + dayStr;
-              }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-    );
-    picker.setCancelable(true);
-    picker.setCanceledOnTouchOutside(true);
-    picker.setButton(DatePickerDialog.BUTTON_POSITIVE, "確定", new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        Log.d("Picker", "Correct behavior!");
-        //此时如果时间为默认值，那么日期设置为当前日期
-        if (date[0] == null || date[0].equals("")) {
-          date[0] = dateNowStr;
-        }
-
         pickerClak.getdate(getDate(picker));
         picker.dismiss();
       }
@@ -257,4 +160,15 @@
     return (y + "-" + moStr + "-" + dStr);
 
   }
+
+  // Builds a picker seeded with calendar's year, month and day. It has no OnDateSetListener: every
+  // dialog here replaces the positive button, so such a listener would never be called, and the
+  // chosen date is read back from getDatePicker() instead. This constructor exists on every API
+  // level, unlike the single-argument one.
+  private static DatePickerDialog createPicker(Context context, Calendar calendar) {
+    return new DatePickerDialog(context, null,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH));
+  }
 }
